The broadcast result says a replay exists whenever the broadcast has sound, even if the server marks it as having none. It also denies a replay for a silent broadcast that has one. The answer should follow the server's replay flag, so screens neither offer missing replays nor hide real ones.

hasPlayback compares is_voice with "1", but the notes beside the two fields give them different meanings. is_voice only says whether there is sound, while play_back says whether there is a replay: "0" is sound without replay, "1" is sound with replay. So the method answers a different question from the one its name asks. isVod, in the same class, already tests play_back, which means the two can contradict each other about one broadcast.

With play_back "0" and is_voice "1", hasPlayback gives true today although the server says there is no replay; reading play_back makes it false. With play_back "1" and is_voice "0", it gives false today, while isVod gives true for the same record if live_status is the ended code and live_url is set. After the change hasPlayback gives true there as well. When both flags hold the same value, the answer stays as it is.

I want the replay test to live in one place, so hasPlayback reads play_back and isVod calls it instead of repeating the comparison. isVod keeps its own conditions on live_url and live_status, and its result does not change for any input. Making hasPlayback delegate to isVod would be wrong: it would turn a question about the flag into one about whether an ended stream can be played now, and would give false while a broadcast is still live. Requiring both flags would also be wrong, because it keeps sound tied to the replay answer. The notes on the field and on isVod need to follow the new arrangement.

A missing play_back, or any value other than exactly "1", counts as no replay, which matches what isVod does now. A test should cover the two mixed combinations, a null play_back, and isVod for an ended broadcast with play_back "0" and "1". The live detail activity relies on isShowCover and isVid; any screen that calls hasPlayback to learn about sound still has to be checked, since getIs_voice is the right source for that.

@@ -128,7 +128,8 @@
            */
           private List<Map<String,String>> zbjiabin;
           /**
-           * isVod accepts only the exact string "1" here.
+           * hasPlayback accepts only the exact string "1" here, and isVod relies on that check.
+           * is_voice below describes sound only and says nothing about a replay.
            */
           private String play_back; //0 有声音无回放  1 有声音有回放
           private String is_voice; //0  无声音          1 有声音
@@ -245,11 +246,11 @@
           }
           
           /**
-           * True only for an ended broadcast that has a LiveUrl and whose play_back is exactly
-           * "1".
+           * True only for an ended broadcast that has a LiveUrl and for which hasPlayback reports
+           * a replay.
            */
           public boolean isVod() {
-        	  return live_url != null && LIVE_STATUS_OVER.equals(live_status) && "1".equals(play_back);
+        	  return live_url != null && LIVE_STATUS_OVER.equals(live_status) && hasPlayback();
           }
           
           public String getLive_status() {
@@ -417,8 +418,13 @@
         	  return titles;
           }
           
+          /**
+           * True only when play_back is exactly "1". This is the server's replay flag alone:
+           * is_voice is not consulted, and neither live_status nor live_url matters here, so use
+           * isVod to learn whether an ended broadcast can be replayed now.
+           */
           public boolean hasPlayback() {
-        	  return "1".equals(is_voice);
+        	  return "1".equals(play_back);
           }
      }
 }
